The extract editor publishes its cursor and composing positions to the input method's shared data, but it never takes them back. Once the editor is hidden, its window goes away, or it is detached (for example when the extract view is rebuilt), the shared data still holds a position for a cursor that can no longer be seen, and anything placed from it, such as WCL bar 0, follows that stale spot. When the editor becomes visible again, its position is not republished unless the cursor has moved. The published positions should track whether the editor is actually on screen.

Today the only place that touches the shared positions is onDraw. Each draw pass works out the cursor rectangle in window coordinates and compares it with mCursorRect. Only when the two differ does it store mExtractCursorPos, widen it by one pixel, and then either keep the existing composing position or start a new one in mExtractComposingPos. Starting a new one may show WCL bar 0. Nothing ever resets these rectangles. A view that is hidden or detached simply stops drawing, so the last values it wrote stay in mData for as long as the service lives.

That is the gap. The extract editor can be shown and hidden within one input session, its window can be hidden while the service keeps running, and it can be detached when the extract view is replaced. In each case mExtractCursorPos and mExtractComposingPos keep describing a cursor that is not on screen. Other parts of the service probably place the WCL bar and related UI from these rectangles, and they have no way to tell the position is dead.

A concrete case: the view sits at window location y 100, is scrolled by 30, and getFocusedRect reports left 40, top 200, right 40, bottom 230. The window rectangle is then 40, 270, 40, 300. On a model 5 device in portrait no offset is applied, so after widening, mExtractCursorPos is 40, 270, 41, 300 and a new composing position of 40, 270, 42, 300 is stored. If the editor is then hidden, both rectangles stay exactly as they are today. With the new behaviour, both are emptied as soon as the view stops being shown.

The second half of the problem is coming back. Suppose the editor is hidden and shown again with the cursor in the same place. mCursorRect still equals the freshly computed rectangle, so onDraw publishes nothing. If anything else cleared or overwrote the shared data in between, the editor never restores it. A related edge case comes from mCursorRect starting as an empty Rect. A first draw whose window rectangle happens to be 0, 0, 0, 0 is never published at all.

I handle both halves with a pending-publish flag and a withdrawal step. The flag starts true and is set again whenever the view is shown or withdraws its position. onDraw publishes when the flag is set or the rectangle differs, and clears the flag when it does. So the first draw and the first draw after reappearing always publish, whatever the previous rectangle was. The comment above that comparison has to change, because a redraw without cursor movement now does publish when a republish is pending.

Withdrawal has three triggers. onVisibilityChanged covers the view or one of its ancestors changing visibility. Because changedView may be an ancestor, I decide with isShown() rather than with the visibility argument. onWindowVisibilityChanged covers the whole input method window going away or coming back. onDetachedFromWindow covers the view being thrown out. Showing again asks for a republish and invalidates, so a draw actually happens. Hiding or detaching withdraws.

I considered doing this through focus changes instead. The extract editor lives in the input method's window, which normally does not take focus, so onFocusChanged is probably not a reliable signal for it. Visibility and attachment are signals the view gets regardless. I also considered skipping publication in onDraw while not shown, but a view that is not shown does not draw, so that test would never fire. The real need is to clean up when the view disappears.

The withdrawal must not wipe positions that now belong to someone else. When the extract view is rebuilt, a new HTCExtractEditText is constructed and may draw before the old one is detached. If the old one then blindly emptied mData, the new editor's position would be lost, and it would not come back until its cursor moved. So I remember, in a new rectangle, exactly what this view last stored in mExtractCursorPos. The shared rectangles are emptied only when mExtractCursorPos still equals that remembered value and the value is not empty. The local state, meaning mCursorRect, the remembered rectangle and the pending flag, is always reset, so this view republishes on its next draw. The remembered value is recorded right after the one-pixel widening, before the branch that may return early, so it is set on both the keep and new-composition paths.

There is one construction-order trap. Visibility callbacks can run inside the super constructor, for example when the layout sets a visibility attribute. At that point mData is still null, and even this class's final field initializers have not run. Withdrawal therefore returns early while mData is null. The republish request only sets a boolean and invalidates, which is safe at any time, and the field initializer sets the flag to true again once the constructor body runs.

Callers of the shared data will notice several things. mExtractCursorPos and mExtractComposingPos become empty rectangles while the editor is hidden or detached. The code already treats an empty composing position as "no composition", and the widening comment shows that emptiness is the meaningful test for the cursor rectangle too, so readers elsewhere probably already cope with empty rectangles. That still has to be checked. Also, because the composing position is cleared, the first draw after the editor reappears takes the new-composition branch, and WCL bar 0 may be shown again if its text is non-empty and the view reports it visible. That is the intended behaviour: the bar follows the editor back onto the screen. mExactViewMenu is left alone, because this task concerns positions only. The status bar offset and the model 5 exception stay exactly as they are.

A test should pin down several cases. After a draw, hiding the view (or its parent) empties both shared rectangles. Making it visible again and drawing republishes the same position even though the cursor did not move. Detaching empties the rectangles only when they still hold this view's value; a second view that published afterwards keeps its rectangles when the first one detaches. Constructing the view from a layout that sets it to gone must not throw. Finally, with no visibility change, a repeated draw with an unchanged cursor still leaves the shared data untouched, as it does today.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.View;
 
 import com.htc.android.htcime.HTCIMEService;
 import com.htc.android.htcime.HTCIMMData;
@@ -32,6 +33,11 @@
 	// The cursor line's rectangle in window coordinates, and this view's place in the window.
 	private final Rect mCursorRectInWindow = new Rect();
 	private final int[] mLocation = new int[2];
+	// What this view last stored in the shared cursor position; used to withdraw only its own
+	// position when it is hidden or detached.
+	private final Rect mPublishedCursorPos = new Rect();
+	// Set when the next draw pass must publish the cursor position even if it has not moved.
+	private boolean mPublishPending = true;
 
 	public HTCExtractEditText(Context context) {
 		this(context, null);
@@ -59,8 +65,10 @@
         getFocusedRect(mCursorRectInWindow);
         getLocationInWindow(mLocation);
         mCursorRectInWindow.offset(mLocation[0] - getScrollX(), mLocation[1] - getScrollY());
-        // When the cursor has not moved, a redraw changes nothing in the shared data.
-        if (!mCursorRect.equals(mCursorRectInWindow)) {
+        // When the cursor has not moved and no republish is pending, a redraw changes nothing in
+        // the shared data.
+        if (mPublishPending || !mCursorRect.equals(mCursorRectInWindow)) {
+            mPublishPending = false;
             mCursorRect.set(mCursorRectInWindow);
             mData.mExtractCursorPos.set(mCursorRect);
             if (mData.mOrientation == Configuration.ORIENTATION_PORTRAIT && 
@@ -72,6 +80,7 @@
             // Widening by one pixel keeps a zero-width cursor rectangle from counting as empty in
             // the isEmpty test below.
             mData.mExtractCursorPos.right++;
+            mPublishedCursorPos.set(mData.mExtractCursorPos);
 
        		// An existing composing position is kept only while a word is being edited and the
        		// cursor stays on the same row, judged by equal bottoms.
@@ -100,6 +109,60 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown tells whether this view can be seen at all.
+        if (isShown()) {
+            requestCursorRepublish();
+        } else {
+            withdrawCursorPosition();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            requestCursorRepublish();
+        } else {
+            withdrawCursorPosition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        withdrawCursorPosition();
+        super.onDetachedFromWindow();
+    }
+
+    /** Makes the next draw pass publish the cursor position even if it has not moved. */
+    private void requestCursorRepublish() {
+        mPublishPending = true;
+        invalidate();
+    }
+
+    /**
+     * Clears the cursor and composing positions this view published, so that nothing placed from
+     * them follows a cursor that can no longer be seen. The shared positions are left alone when
+     * they no longer hold this view's last cursor position, because another extract editor has
+     * published over them.
+     */
+    private void withdrawCursorPosition() {
+        // Visibility can change while the super constructor is still running, before mData is set.
+        if (mData == null) {
+            return;
+        }
+        if (!mPublishedCursorPos.isEmpty() &&
+                mData.mExtractCursorPos.equals(mPublishedCursorPos)) {
+            mData.mExtractCursorPos.setEmpty();
+            mData.mExtractComposingPos.setEmpty();
+        }
+        mPublishedCursorPos.setEmpty();
+        mCursorRect.setEmpty();
+        mPublishPending = true;
+    }
+
+    @Override
     protected void onCreateContextMenu(ContextMenu menu) {
     	super.onCreateContextMenu(menu);
     	mData.mExactViewMenu = menu;
